The two sign-in paths each carry their own copy of the "signed in" sequence: saving the user, sending the Firebase token, loading favourites, storing the location and opening the next screen. The copies have already drifted apart. On top of that, the Facebook path runs this sequence from the HTTP callback thread, and both paths start their background tasks from threads they spawn themselves. This leaves a gap in which a second login attempt slips past the guard.

Both paths should finish through one shared sequence on the UI thread. The password path should close that gap. What each path does for the user stays as it is.

Today the password path ends in UserLoginTask.onPostExecute. Its success branch runs about seventy lines that request the Firebase instance id and send the token through UserTokenFirebaseTask. It then starts GetSalonsFavoritesTask, saves the user and resets "LoginForgetPassword", and sets Toolbox.currentIdUser. It stores longitude, latitude and address, marks online salons as unloaded, picks the owner or customer navigation screen from the stored account mode, and finishes the activity. The Facebook path ends in onSuccessCreateAndLoginFacebok, which repeats the same steps almost line for line.

The copies are not identical, and the differences are what worry me. The Facebook copy returns silently when getInstanceId fails, while the password copy logs the failure with its cause. The Facebook copy sends users with an empty address to SocialUserActivity; the password copy never does. The Facebook copy hides the spinner through runOnUiThread before finish(), because its own javadoc says it may run off the UI thread. Any future change to what "signed in" means has to be made twice, and the existing drift shows how easy it is to miss one side.

The threading is the other half of the problem. onSuccessCreateAndLoginFacebok is called from the onSuccess of a JsonHttpResponseHandler that is built inside doInBackground of UserLoginFacebookTask, on a worker thread. The handler returns false from getUseSynchronousMode, but a thread without a looper probably cannot receive posted callbacks. The completion therefore most likely runs on the HTTP thread. That thread starts GetSalonsFavoritesTask, starts activities and calls finish(). These calls tolerate it on recent platforms, but they belong on the UI thread, and the comment about hiding the spinner shows the author already knew the thread was wrong.

The Facebook path also takes a detour before it reaches that point. The Graph callback shows the progress bar and then spawns a new Thread just to call loginFacebook. That method calls execute().get() on the task and blocks until doInBackground returns. doInBackground only hands the DTO to userService.CreateAndLoginFacebook with an asynchronous handler, so get() waits for nothing useful: the outcome arrives in the handler regardless. The wait ties up a thread, and the three catch blocks for ExecutionException, InterruptedException and Exception exist only because of get().

The password path has a similar detour with a real consequence. attemptLogin builds a Runnable that creates mAuthTask and executes it, and starts that Runnable on a new thread. The comment admits that the guard at the top of attemptLogin only sees the task once that thread has run. The Sign In button has preventTwoClick in front of it, but the password field's editor action calls attemptLogin directly. Two quick Enter presses could both find mAuthTask null, and then two UserLoginTask instances would race to overwrite mUserDto.

My plan is to turn onSuccessCreateAndLoginFacebok into one private completion method, completeSignIn, with a boolean that says whether the sign-in came from the social network. The boolean drives exactly one thing: the check that sends an empty-address user to SocialUserActivity. That keeps today's routing for both paths. onPostExecute's success branch shrinks to completeSignIn(false). onPostExecute already runs on the UI thread, so nothing changes about where the password completion happens.

The Facebook handler keeps writing the CUSTOMER account mode, Toolbox.currentIdUser and TokenUser before anything else, because those are plain static and preference writes and later requests read them. The call to the completion, however, is posted through mActivity.runOnUiThread. Today that call sits inside a try/catch that records any exception to Crashlytics. I keep the same protection by wrapping the posted call in its own try/catch, in the style the file already uses for its runnables, so a failure does not turn into a crash on the UI thread.

Once the completion always runs on the UI thread, the runOnUiThread(this::hideProgressBar) at its end becomes a plain hideProgressBar() call. The spinner is then hidden before finish(). For the password path, onPostExecute still calls hideProgressBar() afterwards as it does now. Hiding twice is harmless, and the comment "The spinner is hidden for every outcome" stays true.

For the Firebase failure, the shared sequence adopts the password copy's behaviour: it logs with Log.w and returns. A Facebook sign-in whose getInstanceId fails now leaves a warning in the log where it previously left nothing. That is a log line, not something a caller sees. Saving the user, Crashlytics keys and the token update are unchanged for both paths.

For the password guard, attemptLogin runs on the UI thread, since it is called from the click listener and the editor action. I can therefore assign mAuthTask and call execute directly, with no Runnable and no thread. AsyncTask is meant to be started from the UI thread anyway. The work still happens in doInBackground, and onPostExecute and onCancelled still clear mAuthTask. Take a user who presses Enter twice quickly in the password box. Today both presses can reach the Runnable before either assignment happens, which gives two tasks. With assignment on the UI thread, the second press finds mAuthTask set and returns at once, which gives one task.

For Facebook, the Graph callback probably runs on the UI thread, because the request is sent with executeAsync from the FacebookCallback, which is itself fed by onActivityResult. loginFacebook can then execute the task directly without get(). Without get(), ExecutionException has no remaining use and its import goes. I keep a single catch around execute so the method's error reporting looks as it does now.

Two examples show the routing is unchanged. A password user whose server reply has an empty address today goes straight to AdsNavCustomerActivity or AdsNavOwnerActivity, depending on the stored mode. With completeSignIn(false), the address check is skipped and the same screen opens. A Facebook user with no shared location has address set to the empty optString result. Today they land on SocialUserActivity, and with completeSignIn(true) and the same empty address, they still do.

Several comments have to follow the change. The file header describes onPostExecute as doing the storing and the handler as calling onSuccessCreateAndLoginFacebok. The handler's comment names onSuccessCreateAndLoginFacebok. The else-branch comment says the handler writes CUSTOMER "just before calling this method". The "USER LAUNCHED APPLICATION FROM SOCIAL NETWORKS" banner no longer fits a method both paths use. The Graph callback comment and the attemptLogin comment describe the threads that go away. The method was private, so the rename touches no other class, and the callers that only start this activity with an Intent are unaffected.

A test should pin down four things. A successful password sign-in still opens the owner or customer screen with the user in preferences, even when the address is empty. A Facebook sign-in with an empty address still opens SocialUserActivity. The Facebook completion runs on the main looper. Firing the editor action twice in a row creates only one UserLoginTask.

@@ -2,11 +2,11 @@
  * Runs the sign-in screen: a user signs in with email and password or through Facebook, and on
  * success the user is saved to preferences and the owner or customer navigation screen opens. The
  * password path goes from attemptLogin to UserLoginTask, which calls userService.login in the
- * background; its onPostExecute stores the user, pushes the Firebase token through
- * UserTokenFirebaseTask, loads favourites through GetSalonsFavoritesTask and moves on. The
- * Facebook path goes from the registered callback (fed by onActivityResult) to a Graph profile
- * request, then loginFacebook and UserLoginFacebookTask, whose response handler calls
- * onSuccessCreateAndLoginFacebok. Both paths share mUserDto and write the static
+ * background; its onPostExecute calls completeSignIn. The Facebook path goes from the registered
+ * callback (fed by onActivityResult) to a Graph profile request, then loginFacebook and
+ * UserLoginFacebookTask, whose response handler posts completeSignIn to the UI thread. completeSignIn
+ * stores the user, pushes the Firebase token through UserTokenFirebaseTask, loads favourites through
+ * GetSalonsFavoritesTask and moves on. Both paths share mUserDto and write the static
  * Toolbox.currentIdUser and TokenUser fields before any later request reads them.
  */
 package com.obdeza.beautyzayn.Login;
@@ -65,7 +65,6 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -186,11 +185,11 @@
                             mUserDto.aboutMe = "";
                             mUserDto.idCountry = 1;
 
-                            // The progress bar is shown on the callback thread. loginFacebook runs
-                            // on a new thread because it blocks on the task's get().
+                            // The Graph reply arrives on the thread that sent the request, the UI
+                            // thread, so the progress bar is shown and the sign-in task started
+                            // directly from here.
                             showProgressBar();
-                            Runnable r = () -> loginFacebook(mUserDto);
-                            new Thread(r).start();
+                            loginFacebook(mUserDto);
                         }
                     });
 
@@ -325,15 +324,12 @@
         // Call WS login and get userDto
         UserLoginFacebookTask mAuthTaskF = new UserLoginFacebookTask(mUserFacebookDto);
 
-        // execute().get() blocks this worker thread until doInBackground returns. doInBackground
-        // only hands the DTO to the service with an asynchronous handler, so the sign-in outcome
-        // arrives in that handler, not in get().
+        // Nothing waits for the task: doInBackground only hands the DTO to the service, and the
+        // sign-in outcome arrives in the handler, which posts completeSignIn to the UI thread.
         try
         {
-            mAuthTaskF.execute((Void) null).get();
-        }
-        catch (ExecutionException ex){ex.printStackTrace(); Crashlytics.recordException(ex);}
-        catch (InterruptedException ex){ex.printStackTrace(); Crashlytics.recordException(ex);}
+            mAuthTaskF.execute((Void) null);
+        }
         catch (Exception ex){ex.printStackTrace(); Crashlytics.recordException(ex);}
     }
     // ---------
@@ -413,23 +409,21 @@
             // Show a progress spinner, and kick off a background task to perform the user login attempt.
             showProgressBar();
 
-            // mAuthTask is assigned inside the runnable, so the guard at the top of this method
-            // only sees the task once this thread has run.
-            Runnable r = () -> {
-                mAuthTask = new UserLoginTask(email, password);
-                mAuthTask.execute((Void) null);
-            };
-            new Thread(r).start();
-        }
-    }
-
-    /**
-     * Completes a Facebook sign-in after the server returned a user with an id, in the same steps
-     * as the password path. It sends users with no address to SocialUserActivity first. It may run
-     * off the UI thread, so the progress bar is hidden through runOnUiThread before the activity
-     * finishes.
-     */
-    private void onSuccessCreateAndLoginFacebok()
+            // mAuthTask is assigned here on the UI thread before the task starts, so the guard at
+            // the top of this method sees it on the very next attempt. The task does its work in
+            // the background and reports back on the UI thread.
+            mAuthTask = new UserLoginTask(email, password);
+            mAuthTask.execute((Void) null);
+        }
+    }
+
+    /**
+     * Completes a sign-in after the server returned a user with an id, for both the password and
+     * the Facebook path. It must run on the UI thread: it starts background tasks and the next
+     * screen, then finishes the activity. Only a sign-in from social networks sends users with no
+     * address to SocialUserActivity first.
+     */
+    private void completeSignIn(boolean fromSocialNetwork)
     {
         // The listener runs after the synchronous steps below, so the user is saved to preferences
         // twice, the second time with tokenF filled in.
@@ -437,10 +431,12 @@
                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
                     public void onComplete(@NonNull Task<InstanceIdResult> task) {
-                        // If getting the Firebase id fails, no token is sent and nothing more
-                        // happens here; the preferences saved below still hold the user.
-                        if (!task.isSuccessful())
+                        // If getting the Firebase id fails, it is logged with the cause and no
+                        // token is sent; the preferences saved below still hold the user.
+                        if (!task.isSuccessful()) {
+                            Log.w(Toolbox.TAG, "getInstanceId failed", task.getException());
                             return;
+                        }
 
                         // Get new Instance ID token
                         String tokenFirebase = task.getResult().getToken();
@@ -469,7 +465,7 @@
         taskGSFT.execute((Void) null);
         // ---------------------------
 
-        /* 0. USER LAUNCHED APPLICATION FROM SOCIAL NETWORKS
+        /* 0. USER SIGNED IN, WITH A PASSWORD OR FROM SOCIAL NETWORKS
         ------------------------------------------------------------------------------------------------------------- */
 
         // 1. Save User info to preferences
@@ -490,17 +486,20 @@
         AppPref.setSalonsOnlineLoaded(mContext, 0 + "");
 
         // 5. Start activity
-        if (Toolbox.IsNullOrEmpty(mUserDto.address))
+        if (fromSocialNetwork && Toolbox.IsNullOrEmpty(mUserDto.address))
         {
-            // An empty address, for example when Facebook shared no location, opens
-            // SocialUserActivity instead of the main screens.
+            // On a Facebook sign-in, an empty address, for example when Facebook shared no
+            // location, opens SocialUserActivity instead of the main screens. A password sign-in
+            // always goes to the main screens.
             Intent intentSU = new Intent(mContext, SocialUserActivity.class);
             startActivity(intentSU);
         }
         else
         {
             // The account mode comes from preferences. The Facebook response handler writes
-            // CUSTOMER there just before calling this method.
+            // CUSTOMER there just before posting this method; a password sign-in keeps the mode
+            // already stored. Owner mode opens the owner navigation screen, any other mode the
+            // customer screen.
             if (AppPref.getAccountModePref(mContext) == Toolbox.AccountMode.OWNER.getValue())
             {
                 Intent intent = new Intent(mContext, AdsNavOwnerActivity.class);
@@ -512,9 +511,8 @@
                 startActivity(intent);
             }
         }
-        // hideProgressBar is posted to the UI thread because this method is called from the HTTP
-        // handler's callback.
-        runOnUiThread(this::hideProgressBar);
+        // Both callers run this method on the UI thread, so the spinner is hidden directly.
+        hideProgressBar();
 
         // Finishing removes the login screen, so Back from the next screen does not return here.
         finish();
@@ -607,8 +605,8 @@
                         try
                         {
                             // The account mode, current id and TokenUser values are set before
-                            // onSuccessCreateAndLoginFacebok so the preferences and requests it
-                            // starts see them.
+                            // completeSignIn so the preferences and requests it starts see
+                            // them.
                             if (mUserDto != null && mUserDto.idUser != null) {
 
                                 // 0. Account mode is customer
@@ -621,7 +619,18 @@
                                 TokenUser.Login = mUserDto.login;
                                 TokenUser.Token = mUserDto.token;
 
-                                onSuccessCreateAndLoginFacebok();
+                                // The rest of the sign-in starts tasks and screens, so it is
+                                // posted to the UI thread; failures are still reported.
+                                mActivity.runOnUiThread(new Runnable() {
+                                    public void run() {
+                                        try {
+                                            completeSignIn(true);
+                                        }
+                                        catch (Exception ex) {
+                                            Crashlytics.recordException(ex);
+                                        }
+                                    }
+                                });
                             }
                             else {
                                 // An error occurred when creating user
@@ -808,77 +817,10 @@
 
             if (success)
             {
-                // Get new Instance ID token
-                FirebaseInstanceId.getInstance().getInstanceId()
-                .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
-                    @Override
-                    public void onComplete(@NonNull Task<InstanceIdResult> task) {
-                        // If getting the Firebase id fails, it is logged with the cause and no
-                        // token is sent. The sign-in itself still goes on below.
-                        if (!task.isSuccessful()) {
-                            Log.w(Toolbox.TAG, "getInstanceId failed", task.getException());
-                            return;
-                        }
-
-                        // Get new Instance ID token
-                        String tokenFirebase = task.getResult().getToken();
-
-                        // Update TokenFirebase
-                        new UserTokenFirebaseTask(mUserDto.idUser, tokenFirebase).execute((Void) null);
-                        // The Firebase token is copied onto the user before it is saved again, so
-                        // the stored user holds tokenF.
-                        mUserDto.tokenF = tokenFirebase;
-
-                        // Save User info to preferences
-                        AppPref.setPrefUser(mContext, mUserDto);
-
-                        // Configure the user id on logs
-                        Crashlytics.setUserId(mUserDto.idUser + "");
-                        Crashlytics.setCustomKey("Email", mUserDto.login + "");
-                        Crashlytics.setCustomKey("Name", mUserDto.firstName + " " + mUserDto.lastName + "");
-                    }
-                });
-
-                // Get Favorites -------------
-                GetSalonsFavoritesTask taskGSFT = new GetSalonsFavoritesTask(mUserDto.idUser + "");
-                // Favourites load in the background and are stored in preferences, in parallel
-                // with the screen change below.
-                taskGSFT.execute((Void) null);
-                // ---------------------------
-
-                // 1. Save User info to preferences
-                AppPref.setPrefUser(mContext, mUserDto);
-                // 1. Re-initialize ForgetPassword
-                AppPref.setPreferenceValue(mContext, "LoginForgetPassword", "");
-
-                // 2. Set userId
-                Toolbox.currentIdUser = mUserDto.idUser;
-
-                // 3. Save User current location (Longitude, Latitude, Address) to preferences
-                AppPref.setPrefLocationLongitude(mContext, Toolbox.TryParseDouble(mUserDto.lng, 0));
-                // Coordinates fall back to 0.0 when missing or not numeric, as in the Facebook
-                // path.
-                AppPref.setPrefLocationLatitude(mContext, Toolbox.TryParseDouble(mUserDto.lat, 0));
-                AppPref.setPrefLocationAddress(mContext, mUserDto.address);
-
-                // 4. Set to UnLoad so that the Activity will be loaded (OnLine Salons)
-                AppPref.setSalonsOnlineLoaded(mContext, 0 + "");
-
-                // 5. Start main activity
-                if (AppPref.getAccountModePref(mContext) == Toolbox.AccountMode.OWNER.getValue())
-                {
-                    // Owner mode opens the owner navigation screen; any other stored mode opens
-                    // the customer screen.
-                    Intent intent = new Intent(mContext, AdsNavOwnerActivity.class);
-                    startActivity(intent);
-                }
-                else
-                {
-                    Intent intent = new Intent(mContext, AdsNavCustomerActivity.class);
-                    startActivity(intent);
-                }
-                // The login screen is finished so Back from the main screen does not return to it.
-                finish();
+                // The same completion as a Facebook sign-in, without the address check: it stores
+                // the user, sends the Firebase token, loads favourites, opens the owner or customer
+                // screen and finishes this activity.
+                completeSignIn(false);
             }
             else if (Toolbox.isConnected(mContext)){
                 // Online with no user returned counts as a wrong login or password. Offline, the
